Losing the connection in the app currently costs users their place. If someone taps an in-app link while offline, the no-internet screen appears, but its retry reloads the old page and the tapped link is forgotten. Nothing happens when the connection returns until retry is pressed, and Back leaves the screen up. Please make the app continue by itself once the device is online and the app is open, with both paths opening the requested page. Back should return to the page the link was tapped on. If the connection drops again during a retry, the no-internet screen should stay.

The weakness starts in `shouldOverrideUrlLoading`. When `checkInternet()` is false for an in-app URL, the branch calls `showFrgNoNet()` and does nothing else. The method has already put the URL into `currentURL`, but the retry handler never reads that field, so nothing connects the screen to the page the user asked for.

The retry handler in `FragmentNoInternet.Interaction` has only two outcomes after its 800 ms delay. If `webview.url` is null it loads `App.MAIN_ADDRESS`, and otherwise it calls `webview.reload()`. That is right when the app started offline, and sensible when the page in the view has to be fetched again. It is wrong for a blocked link, because the view never left the previous page and a reload only brings that page back.

Take a user on an orders page who taps a wallet link with no connection. Today `currentURL` becomes the wallet URL and the no-net screen appears. When the user reconnects and presses retry, `webview.url` is still the orders URL, so the orders page reloads and the wallet link has to be tapped again. With the new code the wallet URL is held in `pendingUrl`, and `resumeLoading` passes it to `webview.loadUrl` with the same custom headers as other in-app loads.

One alternative is to have retry load `currentURL`, since that field already exists. I reject it because `currentURL` is set for every intercepted URL, including those handed to external apps, and its own comment says it does not follow `goBack`. Retrying after an ordinary load failure could then open something unrelated to the page in the view. A separate nullable field says exactly one thing: a page is waiting for a connection. When it is null, the existing choice between `MAIN_ADDRESS` and `reload()` still applies.

`currentURL` needs care as well, because the back button depends on it. Suppose the user is on an inner page and taps a link to `MAIN_ADDRESS` while offline. Today `currentURL` equals `MAIN_ADDRESS` although the view still shows the inner page, so Back skips `goBack()` and falls into the exit logic. I keep the previous value and restore it when the URL is held back, then assign the held URL when it is actually loaded. The field is public, so any other reader sees the old value while a link is waiting. I think that is the more accurate value, but other uses of the field should be checked.

For the automatic part, I want the system to tell the activity when a network appears rather than poll `checkInternet()` on a timer. `ConnectivityManager.registerNetworkCallback` does this, and the class already uses `ConnectivityManager`. I ask for networks with the internet capability and react only to `onAvailable`. Losing a network while a page is on screen should not cover that page, because the user may still be reading it.

The callback does not arrive on the UI thread, so its work goes through `runOnUiThread`, where it looks at `isNoNetShown`. That flag is set in `showFrgNoNet` and cleared in `hideFrgNoNet`. Without it, every new network would reload a healthy page, for example when Wi-Fi joins an existing mobile connection. When the screen is not up, the callback does nothing.

Registration belongs in `onStart` and `onStop`, so the activity listens only while it is started. Registering also reports networks that are already available. A user who leaves the app on the no-net screen, fixes the connection in settings and comes back therefore gets the page without pressing anything. The posted block also checks that `networkCallback` is not null, because a notification can still be queued for the UI thread when `onStop` runs.

Both ways of continuing should share one path, so retry and the callback call `scheduleResume`. It drops any waiting run, posts a new one after the existing 800 ms and shows the loading overlay at once, as retry does today. If the user presses retry just as the network arrives, only one load happens. `onStop` cancels a waiting run too. The no-net screen is then still up on return, and the next `onStart` registration starts it again if a network is there.

When the delayed run fires I check the connection again. Today the handler hides the no-net screen after 800 ms whatever the state is by then, so a connection that drops in that gap leads to a load that is bound to fail. The new code hides only the loading overlay in that case and leaves the no-net screen and the held URL in place. The delay also matters for the automatic path, because `activeNetworkInfo` can lag slightly behind `onAvailable`. I expect 800 ms to be enough, but it should be tried on a real device. If it is not, the screen simply stays up and retry still works.

Back has a natural meaning while a link is held back: the user gives up on that link. The page it was tapped on is still loaded underneath, so closing the overlay is enough and the history should not move. I do this only when `pendingUrl` is set and `webview.url` is not null, so a redirect held back during the very first load does not reveal an empty view. In every other case the present rule stands, including the double press to exit.

`hideNoNet` and `hideFrgNoNet` both set the visibility of the same container to `View.GONE`. Once hiding the screen also has to clear the flag, forget the held URL and cancel a scheduled run, having two ways out invites a stale state. I keep `hideFrgNoNet` and point the former callers of `hideNoNet` at it. An in-app navigation that succeeds online then also clears an older waiting link, so it cannot reappear later.

`pendingUrl` is a plain field, so recreating the activity drops it. In that case the normal first load of `MAIN_ADDRESS` applies, and an offline start still continues automatically from the no-net screen. Keeping the link across recreation would also mean deciding what Back does when no page is loaded underneath, and I leave that out. The splash screen starts this activity by class with no extras, so launching is unaffected.

A test should pin down the blocked link first: go offline, intercept an in-app URL, come back online and check that this URL is loaded once with the custom headers, both through retry and through the callback. It should also cover an offline start, which must load `MAIN_ADDRESS`, and a network arriving while a page is shown, which must load nothing. Two more cases are worth having: Back with a held link hides the screen and leaves `currentURL` at its earlier value, and a connection lost within the 800 ms keeps the screen up with the link still waiting.

@@ -6,7 +6,10 @@
  * other URLs go to external apps. Page start and finish toggle the loading overlay. A JavaScript
  * bridge named app lets the page ask for values, which are sent back by calling page functions
  * through javascript: URLs on the UI thread. The shared fields isOnline, isSiteCrash and
- * currentURL link the navigation callbacks to the retry and back-button behaviour.
+ * currentURL link the navigation callbacks to the retry and back-button behaviour. A page that is
+ * requested while offline waits in pendingUrl and is loaded when the connection is back, either
+ * through the retry button or through a network callback that is active while the activity is
+ * started.
  */
 package ir.obredex.app
 
@@ -19,6 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,8 +85,9 @@
      */
     var isSiteCrash: Boolean = false
     /**
-     * Updated only in shouldOverrideUrlLoading, so it holds the last intercepted URL, not the page
-     * reached through goBack.
+     * Updated in shouldOverrideUrlLoading and when a waiting URL is finally loaded, so it holds
+     * the last intercepted URL that is not held back by a missing connection, not the page reached
+     * through goBack.
      */
     var currentURL: String = ""
 
@@ -92,6 +99,23 @@
     private val NOTIFICATION_REQUEST_PERMISSIONS = 4
     private var notificationPermissionAsked = false
     private var fragmentNoNet: FragmentNoInternet? = null
+
+    /**
+     * In-app URL that was requested while offline and has not been loaded yet; null when no page
+     * is waiting. It is only set while the no-net screen is shown.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True from showFrgNoNet until hideFrgNoNet, so the network callback can tell whether there is
+     * anything to continue.
+     */
+    private var isNoNetShown = false
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeLoading() }
 
     @SuppressLint("ClickableViewAccessibility", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,15 +189,7 @@
                 object : FragmentNoInternet.Interaction {
                     override fun onTry() {
                         if (checkInternet()) {
-                            // The loading overlay appears at once, while hiding the no-net screen
-                            // and loading wait 800 ms; a null url means nothing has loaded yet
-                            // (for example the app started offline), so there is nothing to reload
-                            // and MAIN_ADDRESS is loaded instead.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                hideFrgNoNet()
-                                if (webview.url == null) webview.loadUrl(App.MAIN_ADDRESS, getCustomHeaders()) else webview.reload()
-                            }, 800)
-                            showFrgLoading()
+                            scheduleResume()
                         } else
                             showFrgNoNet()
                     }
@@ -185,7 +201,7 @@
         // loading overlay is shown before loading; without one only the no-net screen is shown.
         if (checkInternet()) {
             hideFrgError()
-            hideNoNet()
+            hideFrgNoNet()
             showFrgLoading()
             webview.loadUrl(App.MAIN_ADDRESS, getCustomHeaders())
         } else {
@@ -291,6 +307,7 @@
 
                 // Returning true on every path means the WebView never navigates by itself: each
                 // URL is loaded explicitly below or handed to another app.
+                val previousURL = currentURL
                 currentURL = url
 
                 // This marker URL clears the whole cache (numDays 0), sets isSiteCrash and shows
@@ -330,10 +347,14 @@
 
                         if (checkInternet()) {
                             hideFrgError()
-                            hideNoNet()
+                            hideFrgNoNet()
                             showFrgLoading()
                             view.loadUrl(url, getCustomHeaders())
                         } else {
+                            // The view stays on its present page, so currentURL goes back to its
+                            // earlier value and the requested URL waits for the connection.
+                            currentURL = previousURL
+                            pendingUrl = url
                             showFrgNoNet()
                         }
 
@@ -410,6 +431,57 @@
         return headers
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    /**
+     * Continues from the no-net screen as soon as a network with internet access appears.
+     * Registering also reports networks that are already available, so a connection that came back
+     * while the activity was stopped is noticed on return.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchConnection() {
+        val mgr = applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while the overlays and the WebView need the UI
+                // thread; the activity may have been stopped before this block runs.
+                runOnUiThread {
+                    if (networkCallback != null && isNoNetShown) {
+                        scheduleResume()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        mgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Also cancels a scheduled resume; the no-net screen is still shown in that case, so the next
+     * watchConnection schedules it again when a network is available.
+     */
+    private fun unwatchConnection() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        networkCallback?.let {
+            val mgr = applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            mgr.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests notification permission on API 33 and later at most once per activity instance;
@@ -436,10 +508,6 @@
 
     private fun hideFrgError() {
         findViewById<FrameLayout>(R.id.frmContainerError).visibility = View.GONE
-    }
-
-    private fun hideNoNet() {
-        findViewById<FrameLayout>(R.id.frmContainerNoNet).visibility = View.GONE
     }
 
     /**
@@ -539,20 +607,71 @@
     }
 
     private fun showFrgNoNet() {
+        isNoNetShown = true
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frmContainerNoNet, fragmentNoNet!!)
                 .commitAllowingStateLoss()
         findViewById<FrameLayout>(R.id.frmContainerNoNet).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading overlay at once and continues 800 ms later. A run that is already waiting
+     * is replaced, so the retry button and the network callback together cause only one load.
+     */
+    private fun scheduleResume() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        resumeHandler.postDelayed(resumeRunnable, 800)
+        showFrgLoading()
+    }
+
+    /**
+     * Leaves the no-net screen and loads what the user was waiting for: the URL requested while
+     * offline, or MAIN_ADDRESS when nothing has loaded yet (for example the app started offline),
+     * or else the present page again.
+     */
+    private fun resumeLoading() {
+        if (!checkInternet()) {
+            // The connection is gone again, so the no-net screen and the waiting URL are kept.
+            hideFrgLoading()
+            return
+        }
+
+        // hideFrgNoNet clears pendingUrl, so it is read first.
+        val url = pendingUrl
+        hideFrgNoNet()
+        if (url != null) {
+            currentURL = url
+            webview.loadUrl(url, getCustomHeaders())
+        } else if (webview.url == null) {
+            webview.loadUrl(App.MAIN_ADDRESS, getCustomHeaders())
+        } else {
+            webview.reload()
+        }
+    }
+
+    /**
+     * The only way out of the no-net screen: it also forgets the waiting URL and cancels a
+     * scheduled resume.
+     */
     private fun hideFrgNoNet() {
+        isNoNetShown = false
+        pendingUrl = null
+        resumeHandler.removeCallbacks(resumeRunnable)
         findViewById<FrameLayout>(R.id.frmContainerNoNet).visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back goes through WebView history unless the last intercepted URL is exactly
-        // MAIN_ADDRESS; otherwise the double-press rule applies.
+        // A link held back by a missing connection is given up: the page it was tapped on is
+        // still loaded below the no-net screen, so hiding the overlays is enough.
+        if (pendingUrl != null && webview.url != null) {
+            hideFrgLoading()
+            hideFrgNoNet()
+            return
+        }
+
+        // Back goes through WebView history unless currentURL is exactly MAIN_ADDRESS; otherwise
+        // the double-press rule applies.
         if (webview.canGoBack() && currentURL != App.MAIN_ADDRESS) {
             showFrgLoading()
             webview.goBack()
